Marking a zone as a favourite sends one request per zone, so a screen that changes several zones together must fire several calls and piece their results together. Let a caller mark or unmark several zones in a single request with a single result. Zones that mix favourite and unfavourite should be refused, since only one outcome is reported. Existing single-zone callers must see no difference.

The class takes one KSZoneSettingsModel at construction, and createRequestInstance turns it into a list with exactly one KSUserPreferences entry: ID 17, the zone ID as value, and 2 or 1 as operation type. The request body is already a list, since setUserPreferences receives an ArrayList, so the limit to one zone comes only from how this class fills it. Anyone with five zones to change needs five instances, five POSTs and five callbacks.

I want to keep the two-argument constructor exactly as callers know it, because the service manager builds the object with a model and a callback and then calls executeRequest. A second constructor accepts further zones between those two arguments, and the old one delegates to it with an empty list. mZoneSettingsModel stays public and still holds the first zone. Taking a list alone would be tidier to look at, but it would leave that field without an obvious meaning and raise the question of an empty list, whereas a mandatory first model guarantees at least one entry.

The awkward part is the success text, which depends on the first model's favourite flag. If one request marked some zones and unmarked others, that text would be wrong for part of them. Ignoring the flags of the further zones would be worse, because a caller's setting would be silently overridden. I therefore reject a mixed set in the constructor with an IllegalArgumentException, before anything is sent. With an empty list that check never runs, so the single-zone path gains no new way to fail. The zones are copied into a private list, so a caller that later adds to its own list does not alter the body. Duplicates are not filtered: the same zone passed twice gives two equal entries.

For a favourite zone A passed the old way, the body is one entry of 17, A and 2, both now and afterwards. For favourites A, B and C, the present code needs three objects and three requests; the new constructor, given A and a list of B and C, yields one body with 17/A/2, 17/B/2 and 17/C/2 in that order. If C is not a favourite, construction throws instead.

One thing still has to be checked: whether the Preferences endpoint accepts several entries with ID 17 in one body. The list shape suggests it probably does, but nothing here proves it, and the result covers the request as a whole, not each zone. The success text is probably worded for a single zone too, and I leave that alone. Tests should pin down the unchanged single-entry body, the order and operation types for several zones, an unfavourite group sending 1 throughout, and the refusal of a mixed group. The comments that promise one zone and exactly one entry have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Marks or unmarks one zone as a favourite by POSTing a single user preference to the Preferences
- * endpoint. It reports the result to a KSServiceCallback as a KSPreferenceSettingResponse.
+ * Marks or unmarks one or more zones as favourites by POSTing one user preference per zone, in a
+ * single request, to the Preferences endpoint. It reports the result to a KSServiceCallback as a
+ * KSPreferenceSettingResponse.
  * executeRequest runs the base class's pre-request checks, and createRequestInstance then builds
- * the body from the KSZoneSettingsModel given at construction. Both network listeners end in
+ * the body from the KSZoneSettingsModel and any further zones given at construction. Both network listeners end in
  * prepareAndSendResponse, whose success text also depends on that model's favourite flag.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -30,15 +31,32 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KSZoneSettingPreferenceAPI extends KSVolleyBaseNetworkAPI {
     public final KSServiceCallback mCallback;
     public final KSZoneSettingsModel mZoneSettingsModel;
+    private final List<KSZoneSettingsModel> mZones = new ArrayList<>();
     public  KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> mGsonRequest;
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettingsModel, KSServiceCallback callback) {
+        this(zoneSettingsModel, new ArrayList<KSZoneSettingsModel>(), callback);
+    }
+
+    /**
+     * Changes zoneSettingsModel and all additionalZones in one request with one result. Every zone
+     * must have the same favourite flag, because the result carries a single success message.
+     */
+    public KSZoneSettingPreferenceAPI(KSZoneSettingsModel zoneSettingsModel, List<KSZoneSettingsModel> additionalZones, KSServiceCallback callback) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
         this.mZoneSettingsModel = zoneSettingsModel;
+        mZones.add(zoneSettingsModel);
+        for (KSZoneSettingsModel zone : additionalZones) {
+            if (zone.isFavorite() != zoneSettingsModel.isFavorite()) {
+                throw new IllegalArgumentException("All zones in one request must have the same favourite flag");
+            }
+            mZones.add(zone);
+        }
     }
 
     @Override
@@ -49,17 +67,19 @@
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "Preferences");
         requestProvider.setHeaders(getHeaders());
 
-        // The body always holds exactly one preference entry: ID 17, the zone ID as its value, and
-        // operation type 2 for a favourite or 1 otherwise. A zone being marked favourite therefore
-        // sends one entry of 17, its zone ID and 2.
+        // The body holds one preference entry per zone, mZoneSettingsModel first: ID 17, the zone
+        // ID as its value, and operation type 2 for a favourite or 1 otherwise. A single zone being
+        // marked favourite therefore sends one entry of 17, its zone ID and 2.
         ArrayList<KSUserPreferences> preferencesList = new ArrayList<>();
         KSSaveAppPreferencesRequest request = new KSSaveAppPreferencesRequest();
 
-        KSUserPreferences preferences = new KSUserPreferences();
-        preferences.setId(17);
-        preferences.setValue(mZoneSettingsModel.getZoneId());
-        preferences.setOperationType(mZoneSettingsModel.isFavorite() ? 2 : 1);
-        preferencesList.add(preferences);
+        for (KSZoneSettingsModel zone : mZones) {
+            KSUserPreferences preferences = new KSUserPreferences();
+            preferences.setId(17);
+            preferences.setValue(zone.getZoneId());
+            preferences.setOperationType(zone.isFavorite() ? 2 : 1);
+            preferencesList.add(preferences);
+        }
 
         request.setUserPreferences(preferencesList);
         requestProvider.setBody(request);
